The avatar crop screen lets the user move and pinch the image but gives no way to turn it. A photo that arrives sideways or upside down can only be cropped that way, and the crop comes out wrong. The hosting screen needs a public `rotate(int degrees)` call that turns the image in quarter turns, in either direction, with a short animation. The user's current zoom and position should be kept, and the circle must stay fully covered. Pinch zoom has to keep working after a turn, and the cropped bitmap has to come out turned exactly as shown on screen.

Today the view's public surface is `setImageSrc` and `clip`. Everything in between, namely the on-screen placement, the touch gestures and the crop, runs through one shared `matrix`. `clip()` sets up a square canvas, translates by the negated corner of `clipRect`, concatenates `matrix` and draws the source bitmap. Whatever the matrix does on screen is therefore reproduced in the output. The matrix only ever receives scales and translations, so there is no way to turn the image. An image that decodes in the wrong orientation is stuck that way for the user.

Because the crop replays the matrix, the natural place for a turn is the matrix itself. I could instead rotate the bitmap, the way `Bitmap.createBitmap` with a rotate matrix is typically used at decode time. That would allocate a second full-size bitmap on every turn. It would also force `initMatrix` to re-fit the image, throwing away the user's zoom and framing. Putting the turn into `matrix` costs nothing, and `clip()` picks it up for free. I will extend the comment in `clip` so it says the quarter turns are carried along.

I am limiting this to quarter turns and not allowing free angles. The bounds correction is described as keeping the image over the whole circle. It probably reasons about the image's mapped rectangle, and that rectangle is exact only while the image stays axis-aligned. At 30 degrees the bounding box would cover `clipRect` while the real image leaves corners of the circle empty. Quarter turns keep every existing assumption about an upright rectangle true.

The turn pivots on `clipRect`'s centre, which is the key property. A quarter turn about the centre of a square maps that square onto itself. An image that covered `clipRect` before the turn therefore covers it afterwards, with no shift or rescale needed. `minScale` is `max(clipRect.width() / bw, clipRect.height() / bh)`, and `clipRect` is built square, so this equals the square's side divided by the shorter bitmap side. Swapping `bw` and `bh` does not change it. For a 2000x1000 bitmap and an 840 square it is `max(0.42, 0.84) = 0.84` unturned and `max(0.84, 0.42) = 0.84` on its side. `rotate()` can leave `minScale` and `maxScale` alone and keep the user's zoom and position exactly.

The real trap is `getScale`. It returns `values[Matrix.MSCALE_X]`, which is honest only while the matrix has no rotation. With a turn of θ and a uniform scale s, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ.
- After a quarter turn at scale 0.84, `getScale` would return 0. If, as I expect, the zoom branch divides its clamped target by that saved scale, the target becomes 0, is clamped up to 0.84, and the factor becomes 0.84 / 0, which is infinite.
- Upside down, MSCALE_X is -0.84, the target clamps to 0.84, and the factor is -1. The image would be mirrored through the pinch midpoint.

The column (MSCALE_X, MSKEW_Y) always has length s, so `getScale` becomes the square root of their squares. It gives 0.84 in all four orientations and stays identical to the old value when there is no turn. I will rewrite its comment, which otherwise becomes false.

`initMatrix` must respect the turn, because `onSizeChanged` calls it again when the view is resized. A resize should not silently undo the user's turn. I am adding an `imageRotation` field holding 0, 90, 180 or 270. `initMatrix` swaps the shown width and height when the image is on its side. It then builds the matrix in three steps: rotate about the bitmap's centre, scale about that centre, and move that centre to the view's centre.

For the unturned case this gives the same result as the present formula. A point p becomes W/2 + scale·(p − bw/2), so the left edge lands at (W − bw·scale)/2, exactly what `postScale` followed by `postTranslate((getWidth() - bw * scale) / 2f, ...)` produces today. With the 2000x1000 bitmap in a 1080x1920 view:
- Unturned, the fit scale is `min(0.54, 1.92) = 0.54`, raised to 0.84.
- On its side it is `min(1080/1000, 1920/2000) = 0.96`, which already covers the circle.

Centring still works because `clipRect` is centred. I will update the example comment to give both numbers.

`setImageSrc` resets `imageRotation` to 0, because a new picture has nothing to do with how the previous one was turned. It does so before the decode, so the reset holds even when `initMatrix` runs later from `onSizeChanged`.

For the animation I am using `ValueAnimator.ofFloat(0f, turn)` with a fixed duration constant. Each frame copies a snapshot of the matrix taken when the turn starts, applies `postRotate` with the animated angle about the clip centre, and pushes the result to the `ImageView`. This mirrors how the zoom branch restarts from `savedMatrix`, so the angle never compounds across frames. The last frame lands exactly on the snapshot turned by `turn`.

While the animator runs it owns the matrix. If a drag applied `postTranslate` mid-turn, the next frame would throw that away by copying the snapshot again. So `onTouchEvent` swallows events while a turn is in progress and sets `mode` to `NONE`, which stops a leftover drag from resuming with a stale `lastX`/`lastY`. The early return skips the `setImageMatrix` at the end of `onTouchEvent`, so I will mend the comment that claims the matrix is pushed after every event.

A running turn also has to be settled wherever something reads or replaces the matrix. That covers `clip()`, `setImageSrc`, `onSizeChanged`, a second `rotate` call arriving mid-animation, and `onDetachedFromWindow`. For this I am adding `finishRotation()`, which calls `end()`. `end()` runs the final frame synchronously, so the matrix holds the finished turn afterwards. A crop requested mid-animation therefore shows the final orientation rather than a frame in between.

I check `isStarted()` rather than `isRunning()`. `isRunning()` may not be true yet between `start()` and the first frame on some platform versions, and in that gap a second turn would start from the stale snapshot.

Input handling is kept strict. Degrees that are not a multiple of 90 are ignored, as are calls without an image and calls before layout, when `clipRect` is still empty. A whole turn is ignored because there is nothing to animate. Java's remainder keeps the sign, so:
- `rotate(-90)` animates a quarter turn anticlockwise and stores `((0 - 90) % 360 + 360) % 360 = 270`.
- `rotate(450)` animates 90.
- `rotate(-360)` does nothing.

Existing callers are unaffected. The activity calls `setImageSrc(Uri.fromFile(...))` and later `clip()`, and if it never calls `rotate`, `imageRotation` stays 0. `initMatrix` then produces the same placement and `getScale` returns the same value, so the crop is pixel-for-pixel what it is now. Only a screen that adds a rotate button sees a difference, and there the cropped bitmap comes out turned as shown.

A test should pin down several things:
- `getScale` on matrices turned by 90 and 180 degrees returns the plain scale.
- Pinch zoom after `rotate(90)` changes the scale by the pinch ratio, with no jump and no mirror.
- After `rotate(90)` the mapped image rectangle still contains `clipRect`.
- `clip()` right after `rotate(90)` returns the expected source pixels turned clockwise, even without waiting for the animation.
- `rotate(45)` and `rotate(360)` leave the matrix untouched.
- A resize after a turn keeps the turn, with the sideways 0.96 start scale in the example above.

@@ -1,13 +1,15 @@
 /*
  * Stacks a matrix-scaled ImageView under an inner mask view, and keeps one Matrix that touch
- * handling, the shown image and clip() all share. setImageSrc decodes the Uri, and onSizeChanged
- * places clipRect. Both call initMatrix, so the image ends up fitted whether it loads before or
- * after layout. Each touch move changes the matrix, keeps its scale within minScale..maxScale and
- * calls fixBounds. clip() then replays that same matrix onto a square bitmap offset by clipRect's
- * corner.
+ * handling, rotate(), the shown image and clip() all share. setImageSrc decodes the Uri, and
+ * onSizeChanged places clipRect. Both call initMatrix, so the image ends up fitted whether it loads
+ * before or after layout. Each touch move changes the matrix, keeps its scale within
+ * minScale..maxScale and calls fixBounds. rotate() turns the matrix in quarter turns about
+ * clipRect's centre, animated. clip() then replays that same matrix onto a square bitmap offset by
+ * clipRect's corner.
  */
 package com.dortatra.community.common.view.clipview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,8 +32,9 @@
 
 /**
  * 头像裁剪控件: shows the image from a Uri under a dimmed mask with a round hole. One finger moves
- * the image, two fingers zoom it; the image always covers the circle. clip() returns the square
- * around the circle as a Bitmap (the avatar views make it round when they draw it).
+ * the image, two fingers zoom it; the image always covers the circle. rotate(int) turns it in
+ * quarter turns, for photos that come in sideways. clip() returns the square around the circle as
+ * a Bitmap, turned as shown (the avatar views make it round when they draw it).
  */
 public class ClipViewLayout extends FrameLayout {
     /**
@@ -42,6 +45,8 @@
     private static final int ZOOM = 2;
     // Decoded images are sampled down until both sides fit this size.
     private static final int MAX_DECODE_SIZE = 2048;
+    // How long one rotate() call takes to animate, in milliseconds.
+    private static final long ROTATE_DURATION = 200;
 
     private ImageView imageView;
     private ClipView clipView;
@@ -75,6 +80,16 @@
      */
     private float oldDist = 1f;
     private float midX, midY;
+    /**
+     * Quarter turns made by rotate(), clockwise in degrees: 0, 90, 180 or 270. A new image starts
+     * at 0, and initMatrix keeps the turn when the view is resized.
+     */
+    private int imageRotation;
+    /**
+     * Drives the running rotation, if any. While it runs it owns the matrix and touches are
+     * swallowed.
+     */
+    private ValueAnimator rotateAnimator;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -96,6 +111,9 @@
      * 设置要裁剪的图片
      */
     public void setImageSrc(Uri uri) {
+        // A turn of the previous image is settled, and the new image starts unturned.
+        finishRotation();
+        imageRotation = 0;
         // decodeBitmap may return null. The view is then cleared and onTouchEvent ignores touches.
         bitmap = decodeBitmap(uri);
         imageView.setImageBitmap(bitmap);
@@ -116,29 +134,49 @@
         float radius = Math.min(w, h) / 2f - margin;
         clipRect.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
         clipView.invalidate();
+        // A running turn is settled first, so the matrix is rebuilt from the final turn.
+        finishRotation();
         initMatrix();
     }
 
-    /**
-     * Scales the image to fit the view (but at least to cover the circle) and centres it.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn left running would keep writing to a view that is no longer shown.
+        finishRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scales the image, turned by imageRotation, to fit the view (but at least to cover the
+     * circle) and centres it.
      */
     private void initMatrix() {
         if (bitmap == null || clipRect.width() <= 0) {
             return;
         }
-        float bw = bitmap.getWidth();
-        float bh = bitmap.getHeight();
+        // bw and bh are the sides as shown. On its side the image shows its height across and its
+        // width down.
+        boolean sideways = imageRotation % 180 != 0;
+        float bw = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float bh = sideways ? bitmap.getWidth() : bitmap.getHeight();
         // The smallest scale at which the image still covers the square. For a 2000x1000 bitmap
-        // and an 840 square it is max(0.42, 0.84) = 0.84.
+        // and an 840 square it is max(0.42, 0.84) = 0.84. clipRect is square, so turning the image
+        // never changes it.
         minScale = Math.max(clipRect.width() / bw, clipRect.height() / bh);
-        // The fit-to-view scale for that bitmap in 1080x1920 is min(0.54, 1.92) = 0.54. This is
-        // raised to 0.84, so the start scale never leaves the circle uncovered.
+        // The fit-to-view scale for that bitmap in 1080x1920 is min(0.54, 1.92) = 0.54, raised to
+        // 0.84 so the start scale never leaves the circle uncovered. On its side it is
+        // min(1.08, 0.96) = 0.96, which already covers it.
         float scale = Math.max(minScale, Math.min(getWidth() / bw, getHeight() / bh));
         maxScale = Math.max(minScale * 4, scale);
         matrix.reset();
-        matrix.postScale(scale, scale);
+        // The bitmap is turned and scaled about its own centre, which then moves to the view's
+        // centre. Unturned, this puts the left edge at (getWidth() - bw * scale) / 2.
+        float px = bitmap.getWidth() / 2f;
+        float py = bitmap.getHeight() / 2f;
+        matrix.postRotate(imageRotation, px, py);
+        matrix.postScale(scale, scale, px, py);
         // clipRect is centred too, so the centred image starts out covering the circle.
-        matrix.postTranslate((getWidth() - bw * scale) / 2f, (getHeight() - bh * scale) / 2f);
+        matrix.postTranslate(getWidth() / 2f - px, getHeight() / 2f - py);
         imageView.setImageMatrix(matrix);
     }
 
@@ -147,6 +185,12 @@
         // Returning false without an image lets the touch go to views behind.
         if (bitmap == null) {
             return false;
+        }
+        // While a turn animates it owns the matrix, so touches are swallowed. Going back to NONE
+        // means a finger that landed during the turn moves nothing on its own afterwards.
+        if (isRotating()) {
+            mode = NONE;
+            return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -199,7 +243,8 @@
                 mode = NONE;
                 break;
         }
-        // The matrix is pushed to the view after every event, whichever branch ran.
+        // Outside a turn, the matrix is pushed to the view after every event, whichever branch
+        // ran.
         imageView.setImageMatrix(matrix);
         return true;
     }
@@ -232,9 +277,12 @@
     private static float getScale(Matrix m) {
         float[] values = new float[9];
         m.getValues(values);
-        // The matrix only ever gets uniform scales and translations, so MSCALE_X is the whole
-        // scale.
-        return values[Matrix.MSCALE_X];
+        // The matrix only ever gets uniform scales, translations and quarter turns. On its side
+        // MSCALE_X is 0 and the scale sits in MSKEW_Y, and upside down MSCALE_X is negative, so
+        // the length of that column is the scale in every orientation.
+        float x = values[Matrix.MSCALE_X];
+        float y = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     private static float spacing(MotionEvent event) {
@@ -244,6 +292,57 @@
     }
 
     /**
+     * 旋转: turns the image clockwise by degrees about the clip circle's centre, animated. Negative
+     * values turn anticlockwise. Only quarter turns are taken, so degrees that are not a multiple
+     * of 90 are ignored, as are whole turns, a missing image and a view not yet laid out. The
+     * current zoom and position are kept, and the image still covers the circle afterwards.
+     */
+    public void rotate(int degrees) {
+        int turn = degrees % 360;
+        if (bitmap == null || clipRect.width() <= 0 || degrees % 90 != 0 || turn == 0) {
+            return;
+        }
+        // A turn still running is settled first, so this one starts from a matrix at rest.
+        finishRotation();
+        imageRotation = ((imageRotation + turn) % 360 + 360) % 360;
+        mode = NONE;
+        // Turning about clipRect's centre maps the square onto itself, so an image that covers it
+        // still does after a quarter turn. minScale depends only on the shorter side because
+        // clipRect is square, so it stays valid too.
+        final Matrix start = new Matrix(matrix);
+        final float cx = clipRect.centerX();
+        final float cy = clipRect.centerY();
+        rotateAnimator = ValueAnimator.ofFloat(0f, turn);
+        rotateAnimator.setDuration(ROTATE_DURATION);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame starts again from the snapshot, like a zoom move does, so the angle
+                // never compounds.
+                matrix.set(start);
+                matrix.postRotate((Float) animation.getAnimatedValue(), cx, cy);
+                imageView.setImageMatrix(matrix);
+            }
+        });
+        rotateAnimator.start();
+    }
+
+    /**
+     * Jumps a running turn to its last frame, so the matrix is settled before anything reads or
+     * replaces it.
+     */
+    private void finishRotation() {
+        if (isRotating()) {
+            rotateAnimator.end();
+        }
+    }
+
+    private boolean isRotating() {
+        // isStarted rather than isRunning, so a turn waiting for its first frame counts too.
+        return rotateAnimator != null && rotateAnimator.isStarted();
+    }
+
+    /**
      * 裁剪: the part of the image inside the circle's square, at the size it has on screen, or null
      * when there is no image.
      */
@@ -251,13 +350,17 @@
         if (bitmap == null || clipRect.width() <= 0) {
             return null;
         }
+        // A turn still animating is settled, so the result shows the final turn rather than a
+        // frame in between.
+        finishRotation();
         // The output side is the circle's on-screen size, so the result's resolution follows the
         // view, not the source. An 840 square gives an 840x840 bitmap.
         int size = Math.round(clipRect.width());
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // The translation is set before concat, so the matrix maps the bitmap first and then the
-        // square's corner moves to (0, 0).
+        // square's corner moves to (0, 0). The matrix carries the quarter turns too, so the result
+        // comes out turned just as shown.
         canvas.translate(-clipRect.left, -clipRect.top);
         canvas.concat(matrix);
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
